The config exposes one component per installed variant of the target app, but only as separate properties. Code that starts from a package name, for example one read from the package manager, has to repeat the package strings or compare against each property itself. Make it possible to ask the config which component belongs to a given package name, with a null result when the package is not one of the known variants. The existing properties must keep their values.

The config holds three ComponentName values: appToAppComponent, alphaComponent and developmentComponent. Their activity class is the same and only the package differs, so the existing comment rightly says that the package alone selects the variant. That relation can only be used in one direction today. A caller that already knows the variant can read its property, but a caller that holds a package name has nothing to ask. It must write its own comparison, and that comparison has to be updated whenever a variant is added here.

I want the answer to live next to the data, so I add componentForPackage, which takes a package name and returns the matching ComponentName or null. It searches a private list of the three existing properties. I could use a when expression over package strings instead, but that would write each package a second time, and the two copies could drift apart. Reading packageName from the components themselves keeps each package string in one place.

The comparison has to be exact equality. The package of appToAppComponent is a prefix of the other two, which only append .alpha and .development. A startsWith check in list order would therefore return appToAppComponent for every variant. Exact equality also means that the order of the list does not affect the result, because the three packages are distinct. I still keep declaration order, since it is the easiest to check against the properties.

Take the package that ends in .alpha as an input. At present a caller can only compare it with alphaComponent.packageName and the other two by hand. With the lookup, the first element does not match, the second does, and the result is the same instance that alphaComponent returns. For the same package with .beta at the end, none of the three elements matches and the result is null. I prefer null to a fallback on appToAppComponent, because a fallback would hide the fact that the package is unknown and could make the caller launch a different app. The empty string and a name in different letter case also give null.

The list is lazy like the properties around it, so nothing is built until the first lookup. That first lookup does build all three components, including those that nobody has read yet. This is a small cost for three plain value objects, and I state it in the comment. The existing properties keep their names, types and values. The module that maps "alpha", "perf_test" and "perf_test_delta" to alphaComponent is therefore unaffected. That mapping starts from an environment name rather than a package, so I leave it where it is. The header comment describes only constants, so it needs a sentence about the lookup.

A test should pass the packageName of each of the three properties and expect that same component back. The appToAppComponent and .alpha cases matter most together, because they would expose a prefix match. One more case should pass an unknown suffix and expect null. ComponentName is an Android class, so these tests probably need the Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed constants for launching another app. There are three component names that share one
  * activity class and differ only in package, plus one certificate value kept as hex text. Each
- * value is built lazily on first read and then reused.
+ * value is built lazily on first read and then reused. A lookup goes the other way and returns the
+ * component name that belongs to a given package.
  */
 package com.reactlibrary.CBOAuthSDK.models
 
@@ -19,10 +20,36 @@
   val appToAppComponent: ComponentName by lazy { ComponentName("com.dorvotro.android", "com.dorvotro.android.MainActivity") }
   /**
    * The activity class name stays the same across all three components while the package changes,
-   * so the package alone selects which installed variant is targeted.
+   * so the package alone selects which installed variant is targeted. [componentForPackage] relies
+   * on this and compares nothing but the package.
    */
   val alphaComponent: ComponentName by lazy { ComponentName("com.dorvotro.android.alpha", "com.dorvotro.android.MainActivity") }
   val developmentComponent: ComponentName by lazy { ComponentName("com.dorvotro.android.development", "com.dorvotro.android.MainActivity") }
+
+  /**
+   * Every variant, in the order of the properties above. A new variant has to be added here too, or
+   * [componentForPackage] will not find it. The first read also builds each component that has not
+   * been read yet.
+   */
+  private val knownComponents: List<ComponentName> by lazy {
+    listOf(
+      appToAppComponent,
+      alphaComponent,
+      developmentComponent
+    )
+  }
+
+  /**
+   * Finds the component of the variant that is installed under the given package name.
+   *
+   * The whole name has to match, because one variant's package is a prefix of the others.
+   *
+   * @param packageName the application package, for example one read from the package manager
+   * @return the matching component, or null if the package is not a known variant
+   */
+  fun componentForPackage(packageName: String): ComponentName? {
+    return knownComponents.firstOrNull { it.packageName == packageName }
+  }
 
   /**
    * The raw string spans several lines for readability. trimIndent drops the blank first and last
